The three common events (app launch, app install and rate us) each spell out the same anonymous callback that sends the event once the app's params hook has filled in its JSON. The only differences between them are the event name and whether it is a deep event. Adding another common event means copying that boilerplate again, and a change to how completed params are sent would have to be made in every copy. The sending step should be written once and shared by these events. What gets sent, when, and under which user must stay exactly as it is today.

Today `trackAppLaunch`, `trackAppInstall` and `trackRateUs` share one shape. Each builds a `JSONObject` and hands it to its abstract hook (`getAppLaunchParams`, `getAppInstallParams`, `getRateUsParams`) together with a new anonymous `Runnable`. That `Runnable`'s `run()` does nothing but call `trackAmplitudeEvent` with a fixed event name, the same JSON object and a fixed deep flag. Each copy takes six lines of ceremony to say one line of intent. The three copies differ only in `EVENT_APP_LAUNCH` versus `EVENT_APP_INSTALL` versus `EVENT_RATE_US`, and in `false, false, true` for the deep flag.

The duplication exists because each hook takes a completion `Runnable` rather than returning its params. The hooks may finish asynchronously, for example when a subclass has to look something up first. So the event cannot simply be sent after the hook returns. The callback is the right design, but building it is the part that repeats.

I want one private factory in the Amplitude region, `trackWhenCompleted(eventName, jsonObject, isDeepAnalyticsEvent)`, that returns that `Runnable`. Each public method then shrinks to a single hook call that passes the factory's result. The arguments are captured as `final` parameters, which this anonymous-class style needs. At run time the `Runnable` calls `trackAmplitudeEvent` on `this`, exactly as the inlined versions do. A subclass that overrides `trackAmplitudeEvent` is still honoured.

The code suggests other ways to do this, and I am not taking them. A small interface wrapping each hook would let a single method take "hook plus event name". It would need three adapter objects, one per abstract method, so the duplication would only move elsewhere. Turning the hooks into something that returns JSON would change the abstract signatures. `RunningAnalyticsManager` overrides all of them with the `(JSONObject, Runnable)` form, so that is off the table. Folding `refreshUserProperties()` into the helper would be wrong too. Launch and install refresh user properties, but rate us does not. That call stays in the two methods that have it, still after the hook call.

Timing and ordering stay the same. The hook runs first and may call the `Runnable` synchronously or later. The deep-analytics check inside `trackAmplitudeEvent` still happens only when the `Runnable` fires, not when it is built. That matters for rate us, because `isDeepAnalyticsOn()` reads `getDeepAnalyticsPercent()` and the support id at that moment. For launch and install, `refreshUserProperties()` still starts right after the hook is invoked, whether or not the event has been sent yet.

Two examples show the behaviour is unchanged. Take `trackRateUs` with a deep-analytics percent of 0. The JSON starts as {"Deep Analytics ON": false}. The hook fills it and runs the callback, and `trackAmplitudeEvent("RateUs", json, true)` returns at its first check without logging anything. That holds both now and after the refactor. With a percent of 100, the same call passes the check, sets the user id if needed, writes the debug log line and calls `logEvent("RateUs", json)` with "Deep Analytics ON" true. Before and after, the result is identical. For `trackAppLaunch`, the callback sends "App Launch" with the hook's JSON regardless of the sample, as before.

Nothing outside this class has to change. The helper is private, and every protected and public name keeps its signature. `RateUsAnalyticsManager` keeps calling `trackEvent` and `getRateUsAnalyticsManagerAdditionalVariables`, and the subclass keeps overriding the same hooks. I keep the helper private rather than protected. The subclass probably has its own hook-with-`Runnable` code, but whether it would benefit still has to be checked, so I leave that for later. The helper gets a short Javadoc, and no existing comment becomes false.

A test would use a fake subclass whose hooks record the `Runnable` and run it on demand, plus a spy on `trackAmplitudeEvent`. Three things need pinning down. Each common method sends its own event name with the very JSON object the hook received. Rate us is still dropped when the sample excludes the user, and launch and install never are. Nothing is sent if a hook never runs its callback.

@@ -84,12 +84,7 @@
      */
     public void trackAppLaunch() {
         final JSONObject jsonObject = new JSONObject();
-        getAppLaunchParams(jsonObject, new Runnable() {
-            @Override
-            public void run() {
-                trackAmplitudeEvent(EVENT_APP_LAUNCH, jsonObject, false);
-            }
-        });
+        getAppLaunchParams(jsonObject, trackWhenCompleted(EVENT_APP_LAUNCH, jsonObject, false));
         refreshUserProperties();
     }
 
@@ -98,12 +93,7 @@
      */
     public void trackAppInstall() {
         final JSONObject jsonObject = new JSONObject();
-        getAppInstallParams(jsonObject, new Runnable() {
-            @Override
-            public void run() {
-                trackAmplitudeEvent(EVENT_APP_INSTALL, jsonObject, false);
-            }
-        });
+        getAppInstallParams(jsonObject, trackWhenCompleted(EVENT_APP_INSTALL, jsonObject, false));
         refreshUserProperties();
     }
 
@@ -112,12 +102,7 @@
      */
     public void trackRateUs() {
         final JSONObject jsonObject = getRateUsAnalyticsManagerAdditionalVariables();
-        getRateUsParams(jsonObject, new Runnable() {
-            @Override
-            public void run() {
-                trackAmplitudeEvent(EVENT_RATE_US, jsonObject, true);
-            }
-        });
+        getRateUsParams(jsonObject, trackWhenCompleted(EVENT_RATE_US, jsonObject, true));
     }
 
     /**
@@ -188,6 +173,20 @@
         return bucket < percent;
     }
 
+    /**
+     * @return the callback handed to a params hook: once the hook has filled in the params,
+     * it sends the event with them
+     */
+    private Runnable trackWhenCompleted(final String eventName, final JSONObject jsonObject,
+                                        final boolean isDeepAnalyticsEvent) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                trackAmplitudeEvent(eventName, jsonObject, isDeepAnalyticsEvent);
+            }
+        };
+    }
+
     private void refreshUserProperties() {
         setUserProperties(new OnUserPropertiesReadyListener() {
             @Override
